The SSAS expression parser breaks on incomplete or degenerate input instead of reporting the reference it cannot resolve. An empty quoted identifier can become a nameless table or column in the connection. Asking for an unqualified column under a classifier map with no sources throws. So does a KPI classifier without a design package, and so does a log message written when neither a feature map nor a classifier map is set. Each of these cases should be handled and skipped, with a debug message where a reference is dropped. Valid expressions should resolve exactly as they do today.

The parser resolves element references found in expressions. In connection mode it creates connection packages, tables and columns. In tabular mode it only looks names up through the tabular model import. Both modes are used: the tabular import builds both kinds of parser, and the Power Query data source builds the connection-based one. Every reference handled here comes from parsed text written by a user. Several paths trust that text, and the surrounding mapping context, more than they should.

The first gap is the name itself. getSrcElements returns early only when there are no name parts at all. It then takes the last part as the element name and uses it unchecked. An empty quoted identifier yields a part with an empty name. For destination type 75 in connection mode, that name goes straight into Util.createDatabaseTable. For type 77 it goes into Util.createDatabaseColumn for every table collected so far. Those helpers are there to create elements, so the likely result is a table or column with an empty name in the model. In tabular mode the empty name goes to getFeature and then getMeasure, which most likely find nothing. Then comes a "Can't find a column for feature ''" message, which is harmless but misleading. So I check this once, right after the existing size check. If the destination type is 75 or 77 and the last part's name is null or empty, the parser logs that it is ignoring a reference without a name and returns. Other destination types are already ignored by this method, so I leave them quiet. I use isEmpty rather than trimming, because a quoted identifier that holds only blanks is legal in SQL and I do not want to reject it.

Take the name parts [dbo, ""] with destination type 77, in connection mode, with one table T1 collected. Today the parser calls createDatabaseColumn(T1, "", ...) and adds whatever comes back to columns. With the check in place nothing is created, columns stays as it was, and one debug message is logged.

The second gap is the feature-map block. It dereferences fm.getDestinationFeature() and then its classifier's native type with no check. It casts the classifier's namespace to MIRDesignPackage and the looked-up element to MIRClassifier. A missing destination feature or a null native type gives a NullPointerException. A KPI classifier that is not owned by a design package gives a ClassCastException, or a NullPointerException on mp.getName() when the namespace is null. An element of the same name that is not a classifier also gives a ClassCastException. I keep the rule the comment states, but make each step tolerant. Only a present destination feature is used. The native type is compared with "kpi".equals(...). The namespace and the found element are both tested with instanceof.

When a KPI lookup fails I set dstclass to null; I do not fall back to the KPI classifier itself. Today a null result from getNamespaceElement already leaves dstclass null, and the code after that skips straight to the measure lookup for unqualified names. Mapping the new failure cases to that same state keeps one meaning for "no mapped classifier". It avoids quietly searching the KPI classifier's own features, which the current design never does.

The third gap is the classifier-map fallback. The code calls getSourceClassifiers().first() and only then checks the result for null. If that collection is a standard SortedSet, first() on an empty set throws NoSuchElementException before the null check is ever reached. A classifier map with no source classifiers is a plausible half-built state. I read the collection once, treat null or empty as "no source classifier", and otherwise take the first element as before. The cast to SortedSet<?> matches how the file already treats collections returned by the SDK.

Second example: tabular mode, the unqualified column Sales, with the feature-map destination classifier lacking a feature of that name. Its classifier map has an empty source set. Today the call to first() most likely throws and the whole reference is lost with an exception. With the change, sourceClassifier is null, dstattr stays null, and the existing fallback calls tabularModelImport.getMeasure("Sales"). Either the measure is added to columns or the usual "Can't find a column" message is logged.

The fourth gap is the log message itself. It evaluates (fm == null) ? cm.getOperation() : fm.getOperation(). When neither map is set, which is reachable from a bare call through the analyzer, reporting the failure throws a NullPointerException. I add a private helper that returns the feature map's operation, else the classifier map's operation, else an empty string. The existing message and the new empty-name message both use it. For every case where a map exists the text is the same as today. I keep the helper private because callers have no need for it.

The fifth gap is in isClassifierDefined. For element type 13 it calls cm.getDestinationClassifier().getElementType() twice, with no check on either cm or its destination. I read the destination classifier once, return false when cm is null or has no destination, and keep the two existing branches, now working on that local. Returning false matches what the method already says for every case it cannot decide: the classifier is not defined. The star-column creation for a type 106 destination is unchanged.

I considered a try/catch around the body of getSrcElements. One catch would hide the crashes, but it would also swallow real SDK failures. It would also leave the nameless tables and columns in place, because creating them does not throw. Checking each case where the bad value first appears keeps the normal path the same and makes each skip explicit.

The other parts of the file I leave alone. That includes getDstFeature, isStarCandidate, the duplicate add in the connection branch for type 77, and the handling of an empty qualifier, which is already treated as unqualified.

Tests should pin down the following. An empty last name part for types 75 and 77 adds nothing to columns and creates no package, table or column in connection mode. A destination type other than 75 or 77 with an empty name still returns silently. A KPI classifier whose namespace is not a design package resolves unqualified names through measures without throwing. An empty source-classifier set falls through to the measure lookup. A failed lookup with neither map set logs an empty expression instead of throwing. isClassifierDefined returns false for type 13 when cm is null. Ordinary qualified and unqualified references, and the type 106 star handling, give the same columns as before.

@@ -115,11 +115,16 @@
 			return false;
 		else if (classifier.getElementType() == 13)
 		{
+			// Without a classifier map, or when the map has no destination classifier, there is
+			// nothing to compare against and the classifier stays undefined.
+			MIRClassifier dstClassifier = (cm == null) ? null : cm.getDestinationClassifier();
+			if (dstClassifier == null) return false;
+
 			// A type 87 destination gives false. A type 106 destination gives true and makes sure
 			// the classifier carries a star column.
-			if (cm.getDestinationClassifier().getElementType () == 87) return false;
+			if (dstClassifier.getElementType () == 87) return false;
 			else 
-			if (cm.getDestinationClassifier().getElementType () == 106)
+			if (dstClassifier.getElementType () == 106)
 			{
 				// An existing flagged column ends the search, so a second "*" column is never
 				// created.
@@ -174,6 +179,19 @@
 		List<MIRElementNamePart> nameParts = node.getElementNamePartByPosition();
 		if (nameParts.size() == 0) return;
 
+		// A table or column reference whose last name part has no name (such as an empty quoted
+		// identifier) names nothing. Resolving it would create a nameless table or column in the
+		// connection, or look up an empty name in the tabular model, so it is reported and skipped.
+		int dstType = node.getDestinationElementType();
+		MIRElementNamePart lastPart = nameParts.get(nameParts.size()-1);
+		if ((dstType == 75 || dstType == 77) && (lastPart.getName() == null || lastPart.getName().isEmpty()))
+		{
+			MBC_SSASDX.DEBUG_MSG.log (
+				new Object[] {String.format ("Ignoring a reference without a name in expression: \r\n %s", 
+								getOperationText ())});
+			return;
+		}
+
 		// define the table name and column name		
 		MIRClassifier dstclass = null;
 
@@ -181,15 +199,24 @@
 		// model.
 		if (cm != null) model = (MIRStoreModel) cm.getRootModel ();
 
-		if (fm != null)
+		if (fm != null && fm.getDestinationFeature() != null)
 		{
 			dstclass = fm.getDestinationFeature().getClassifier();
 			// Names under a "kpi" classifier are resolved against the element named like its
-			// owning design package. That element is found inside that package.
-			if (dstclass.getNativeType().equals("kpi"))
-			{
-				MIRDesignPackage mp = (MIRDesignPackage)dstclass.getNamespace();
-				dstclass = (MIRClassifier)mp.getNamespaceElement(mp.getName());
+			// owning design package. That element is found inside that package. When the
+			// classifier has no owning design package, or the package holds no classifier of that
+			// name, no mapped classifier is used and unqualified names fall back to the measures.
+			if (dstclass != null && "kpi".equals(dstclass.getNativeType()))
+			{
+				Object namespace = dstclass.getNamespace();
+				if (namespace instanceof MIRDesignPackage)
+				{
+					MIRDesignPackage mp = (MIRDesignPackage)namespace;
+					Object element = mp.getNamespaceElement(mp.getName());
+					dstclass = (element instanceof MIRClassifier) ? (MIRClassifier)element : null;
+				}
+				else
+					dstclass = null;
 			}
 		}
 
@@ -258,7 +285,11 @@
 						dstattr = (MIRFeature)dstclass.getFeature(attribute);
 						if(dstattr == null && (dstclass.getDestinationOfClassifierMap() != null))
 						{
-							MIRClassifier sourceClassifier = (MIRClassifier)dstclass.getDestinationOfClassifierMap().getSourceClassifiers().first();
+							// A classifier map without source classifiers has nothing to search.
+							SortedSet<?> sources = (SortedSet<?>)dstclass.getDestinationOfClassifierMap().getSourceClassifiers();
+							MIRClassifier sourceClassifier = (sources == null || sources.isEmpty()) ? 
+								null : 
+								(MIRClassifier)sources.first();
 							if(sourceClassifier != null)
 								dstattr = (MIRFeature)sourceClassifier.getFeature(attribute);
 						}
@@ -288,10 +319,19 @@
 				MBC_SSASDX.DEBUG_MSG.log (
 					new Object[] {String.format ("Can't find a column for feature '%s' in expression: \r\n %s", 
 									attribute, 
-									(fm == null) ?
-										cm.getOperation () : 						 
-										fm.getOperation ())});
-			}
-		}
+									getOperationText ())});
+			}
+		}
+	}
+
+	/**
+	 * Text of the expression being analyzed, taken from the feature map when there is one and
+	 * from the classifier map otherwise. Empty when the analyzer runs without either map.
+	 */
+	private String getOperationText ()
+	{
+		if (fm != null) return fm.getOperation ();
+		if (cm != null) return cm.getOperation ();
+		return "";
 	}
 }
